Checking whether a service answers can hang a caller for a very long time. The health probe uses the same connect and read timeout as real requests, 30 minutes by default, and the caller waits for the probe with no limit at all. Building an agent, refreshing status and the pool's liveness checks all stall behind one slow or silent server. The probe needs its own shorter time limit, one minute by default, configurable separately and never longer than the general timeout. The caller should stop waiting after a bounded time, treat a late probe as dead and release its connection.

Today isAlive starts a ConnectThread and calls join() without an argument. The thread calls the five-argument sendRequest. That builds its connection through getStreamFromRequestResponse, which sets both connect and read timeout to the static Agent.timeout, 30 * 60 * 1000 = 1,800,000 ms by default. So the caller of isAlive waits for as long as the probe takes. Per the comment that used to sit in isAlive, that is up to the connect plus read timeout. The read timeout applies to each blocking read, so a server that trickles bytes can keep the probe going longer still. The constructor calls isAlive, so creating an agent blocks for the same span. getServerStatus does too, and so does the pool, whose isAliveAndCountrySupported calls m.isAlive() inside a synchronized method. One unresponsive server can therefore freeze the pool for half an hour.

The root cause is that a health check and a real request share one timeout. A real request is allowed to be slow, because geocoding or rendering a large map can take minutes. A probe sends a small test request, and if the service cannot answer that within a minute or so, it is not usable right now. The dispatcher sets the general timeout with setTimeout(timeoutValue*60000), so that value is tuned for real work, not for liveness.

I want two things. First, the probe's connection gets its own connect and read timeout. Second, isAlive stops waiting after a bounded time even if the probe thread is still blocked. The first alone is not enough, because of the per-read nature of the read timeout. The second alone would leave abandoned threads holding sockets open for 30 minutes.

For the timeout value I add a separate static probe timeout next to the existing one, defaulting to 60 * 1000 ms, with a static setter beside setTimeout. The effective value comes from a small static getter. If the probe timeout is 0 or less, it falls back to the general timeout. If the general timeout is 0 or less, where 0 is what HttpURLConnection treats as infinite, it uses the probe timeout. Otherwise it takes the smaller of the two. Taking the minimum matters: an operator who sets the general timeout to 10 seconds should not find probes allowed to run a whole minute. I considered making the probe default equal the general timeout so nothing changes unless configured. But nothing in the program would configure it, and the hang would stay, so one minute is the default.

To pass the value down, getStreamFromRequestResponse gains a seven-argument form with an explicit connectionTimeout. The existing six-argument signature stays and delegates with Agent.timeout. The map agent calls that six-argument form directly, so it keeps getting exactly today's behaviour. Inside the method, the two pairs of setConnectTimeout/setReadTimeout calls use the parameter instead of Agent.timeout, in both the POST branch and the GET branch. The general timeout is still read at call time through the delegating overload, so a later setTimeout keeps taking effect as before.

The probe must be able to close its own connection from the outside, so the thread needs a handle on the HttpURLConnection before it starts reading. sendRequest builds the connection and reads it in one go, so I split the reading half into a protected static readResponse. It takes the connection plus url, proxy, request and properties, which it uses only for logError. It keeps the finest log of getResponseMessage and getResponseCode, the sanitize and toByteArray step, the error logging and rethrow, and the charset handling unchanged. The six-argument sendRequest then becomes two lines. The five-argument sendRequest and the dispatcher config's use of it keep the same signatures and results. The comment about getResponseMessage sending the request moves with the call it describes.

ConnectThread keeps its one-argument constructor. It now delegates with Agent.timeout, which matches what the old sendRequest path used, and a second constructor takes the probe timeout. Subclasses such as the router agent may build their own probes on it, so the old constructor and the url field stay. In run, the thread generates the test request and properties once and builds the connection with the seven-argument form, always with wrapXmlRequest true, exactly as the five-argument sendRequest did. It stores the connection in a volatile field and then calls readResponse. The success, ex and new abandoned fields become volatile as well. After a timed join that returns early there is no happens-before edge from thread termination, so visibility has to come from the fields themselves.

abandon() sets abandoned, disconnects the stored connection if there is one, and interrupts the thread. There is a race where abandon runs while getStreamFromRequestResponse is still connecting, before the connection is stored. To cover it, run checks abandoned right after storing the connection and disconnects it itself. Both the flag and the field are volatile and are written before being read on each side, so at least one of the two sides sees the other. If the connect itself is stuck, the probe's connect timeout still bounds it, which is the point of the first half of the change. Disconnecting from another thread probably makes a blocked read fail with a socket exception. That failure is expected after abandoning, so run logs it at debug instead of error, while still recording it in ex.

isAlive computes the effective probe timeout once, starts the thread as a daemon, and joins for twice that value, one span for connecting and one for reading. A value of 0 or less keeps join(0), the old unbounded wait, which only happens if both timeouts are non-positive. If the thread is still alive after the join, isAlive logs a warning with the URL and the wait, calls abandon and returns false. Otherwise it returns isSuccessful() as before. The daemon flag keeps an abandoned probe that is stuck in connect from holding the JVM open at shutdown. If the join is interrupted while the probe runs, the probe is abandoned and the result is false. That matches the old comment's promise that an interrupted wait yields false unless the probe already succeeded.

Concrete values. With the dispatcher's timeoutValue of 30, the general timeout is 1,800,000 ms. Today the probe connects and reads with 1,800,000 ms each and isAlive waits indefinitely. Afterwards the effective probe timeout is min(60,000, 1,800,000) = 60,000 ms and isAlive waits at most 120,000 ms. With setTimeout(10000), today the probe uses 10,000 ms and still has an unbounded join. Afterwards it uses min(60,000, 10,000) = 10,000 ms and the join ends after 20,000 ms. A healthy server that answers in 200 ms gives the same true result under both.

Comments that become false need mending. The CONNECTION_TIMEOUT doc says it is used for each connection, which now excludes the probe. The constructor doc says it blocks for the whole probe, which becomes "until the probe answers or its wait runs out". The ConnectThread doc gains a sentence on abandon. The isAlive comment about join waiting for the whole probe is replaced.

Nothing about the wire changes: headers, parameters, encoding, proxy authorization and the xml_request wrapping are untouched. Only the timeout values on probe connections differ. markAlive, markDead, getStatus and the status XML of getServerStatus behave as before. A slow server simply reports alive="false" sooner.

A test should pin down a few things. A local server that accepts the connection and never writes must make isAlive return false within roughly twice the probe timeout, with the probe thread ending soon after. A fast valid response must still give true. getProbeTimeout should be checked for the min and fallback cases, including a non-positive probe timeout and a non-positive general timeout. The six-argument getStreamFromRequestResponse should still apply the general timeout to the connection it returns.

@@ -45,10 +45,16 @@
 	
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms; used as both the connect and the read timeout of each
-	 * connection.
+	 * connection, except the health probe run by isAlive.
 	 */
 	private static int CONNECTION_TIMEOUT = 30 * 60 * 1000; //30 minutes
 	private static int timeout = CONNECTION_TIMEOUT;
+	/**
+	 * 60 * 1000 = 60,000 ms; the connect and read timeout of the health probe run by isAlive,
+	 * unless the general timeout is smaller. See getProbeTimeout.
+	 */
+	private static int PROBE_TIMEOUT = 60 * 1000; //1 minute
+	private static int probeTimeout = PROBE_TIMEOUT;
 
 	/**
 	 * Starts IDLE; only markAlive, markDead, the constructor and getServerStatus change it, and
@@ -68,7 +74,8 @@
 	/**
 	 * isAlive runs generateTestRequest, generateTestProperties and testResponseIsValid inside this
 	 * constructor, before any subclass field initialisers have run, so those methods must not rely
-	 * on subclass fields; the constructor also blocks for the whole probe.
+	 * on subclass fields; the constructor also blocks until the probe answers or its wait, twice
+	 * the probe timeout, runs out.
 	 */
 	public Agent(String url, String supportedCountries, String appId, String token, ProxyInformation proxyInfo) {
 		this.url = url;
@@ -91,6 +98,17 @@
 	public int getStatus()           { return status; }
 	public String getURL()           { return url;    }
 	public static void setTimeout(int newTimeOut)  { timeout = newTimeOut; }
+	public static void setProbeTimeout(int newTimeOut)  { probeTimeout = newTimeOut; }
+	
+	/**
+	 * The connect and read timeout of the isAlive probe: the smaller of the probe timeout and the
+	 * general timeout. A value of 0 or less on either side means that side sets no limit.
+	 */
+	public static int getProbeTimeout() {
+		if (probeTimeout <= 0) return timeout;
+		if (timeout <= 0)      return probeTimeout;
+		return Math.min(probeTimeout, timeout);
+	}
     public int getSendMode() { return Agent.POST_REQUEST; }
     public Properties generateTestProperties() { return null; }
 	
@@ -145,9 +163,19 @@
 	public static String sendRequest(String url, ProxyInformation proxyInfo, 
                                      String request, Properties properties, 
                                      int sendMode, boolean wrapXmlRequest) throws Exception {
+		HttpURLConnection conn = getStreamFromRequestResponse(url, proxyInfo, request, properties, sendMode, wrapXmlRequest);
+		return readResponse(conn, url, proxyInfo, request, properties);
+	}
+	
+	/**
+	 * Reads and decodes the response of a connection built by getStreamFromRequestResponse. Blocks
+	 * until the body is read; an error reading it, such as an HTTP error status, is logged and
+	 * thrown. The url, proxy, request and properties are used only for the error log.
+	 */
+	protected static String readResponse(HttpURLConnection conn, String url, ProxyInformation proxyInfo,
+                                         String request, Properties properties) throws Exception {
 		// Calling getResponseMessage and getResponseCode here already sends a GET request and
 		// waits for the status line.
-		HttpURLConnection conn = getStreamFromRequestResponse(url, proxyInfo, request, properties, sendMode, wrapXmlRequest);
 	    log.finest("Reading response: " + conn.getResponseMessage() + ", " + conn.getResponseCode());
 		InputStream sinput = null;
 		byte[] result = null;
@@ -194,14 +222,25 @@
 	
 
 	/**
-	 * Builds the parameter string, opens the connection and, for POST, writes the body; for GET
-	 * nothing is sent until the caller reads from the returned connection. Example: request "<a/>"
-	 * with wrapXmlRequest and the single property k=v gives "xml_request=%3Ca%2F%3E&k=v".
+	 * Same as the overload below, with the general timeout as connect and read timeout.
 	 */
 	public static HttpURLConnection getStreamFromRequestResponse(String url, ProxyInformation proxyInfo, 
 																  String request, 
 																  Properties properties, int sendMode, 
 																  boolean wrapXmlRequest) throws Exception {
+		return getStreamFromRequestResponse(url, proxyInfo, request, properties, sendMode, wrapXmlRequest, Agent.timeout);
+	}
+	
+	/**
+	 * Builds the parameter string, opens the connection and, for POST, writes the body; for GET
+	 * nothing is sent until the caller reads from the returned connection. Example: request "<a/>"
+	 * with wrapXmlRequest and the single property k=v gives "xml_request=%3Ca%2F%3E&k=v".
+	 * connectionTimeout, in milliseconds, is set as both connect and read timeout.
+	 */
+	public static HttpURLConnection getStreamFromRequestResponse(String url, ProxyInformation proxyInfo, 
+																  String request, 
+																  Properties properties, int sendMode, 
+																  boolean wrapXmlRequest, int connectionTimeout) throws Exception {
 		HttpURLConnection conn = null;
         String extraParams = null;
 			try {
@@ -269,8 +308,8 @@
                    conn.setDoInput (true);
                    conn.setDoOutput(true);
                    conn.setUseCaches(false);
-				   conn.setConnectTimeout(Agent.timeout);
-				   conn.setReadTimeout(Agent.timeout);
+				   conn.setConnectTimeout(connectionTimeout);
+				   conn.setReadTimeout(connectionTimeout);
                    conn.setRequestProperty("Accept-Charset", "UTF-8");
                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
    			       // Write output
@@ -293,8 +332,8 @@
     				}
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-    				conn.setConnectTimeout(Agent.timeout);
-    				conn.setReadTimeout(Agent.timeout);
+    				conn.setConnectTimeout(connectionTimeout);
+    				conn.setReadTimeout(connectionTimeout);
     			}
 			    return conn;
 			} catch (IOException e) {
@@ -338,16 +377,24 @@
 	
 	
 	public boolean isAlive() {
-		// Probes the service with its test request and waits for the answer.
-		ConnectThread probe = new ConnectThread(url);
+		// Probes the service with its test request, using the probe timeout, and waits for the answer.
+		int probeWait = getProbeTimeout();
+		ConnectThread probe = new ConnectThread(url, probeWait);
+		probe.setDaemon(true);
 		probe.start();
 		try {
-			// join makes the caller wait for the whole probe, up to the connect plus read timeout;
-			// if the wait is interrupted, the result is false unless the probe has already
-			// succeeded.
-			probe.join();
+			// The wait is bounded by twice the probe timeout, one for connecting and one for
+			// reading; a probe timeout of 0 or less means no bound. If the wait is interrupted,
+			// the result is false unless the probe has already succeeded.
+			probe.join(probeWait > 0 ? 2L * probeWait : 0L);
 		} catch (InterruptedException e) {
 			log.debug(e);
+		}
+		if (probe.isAlive()) {
+			// Still connecting or reading: close its connection and count the service as down.
+			log.warn("No answer from URL at " + url + " within " + (2L * probeWait) + " ms");
+			probe.abandon();
+			return false;
 		}
 		return probe.isSuccessful();
 	}
@@ -395,16 +442,25 @@
 
 	/**
 	 * Inner class, so run uses the enclosing agent's test request, properties, send mode and
-	 * proxy; the starting thread reads success and ex after join returns.
+	 * proxy; the starting thread reads success and ex after join returns. When isAlive stops
+	 * waiting first, it calls abandon, which closes the probe's connection, and ignores the result.
 	 */
 	public class ConnectThread extends Thread {
 		
-		boolean success = false;
-		Exception ex = null;
+		volatile boolean success = false;
+		volatile boolean abandoned = false;
+		volatile Exception ex = null;
+		volatile HttpURLConnection conn = null;
 		String url = null;
+		int connectionTimeout;
 		
 		public ConnectThread(String url) {
+			this(url, Agent.timeout);
+		}
+		
+		public ConnectThread(String url, int connectionTimeout) {
 			this.url = url;
+			this.connectionTimeout = connectionTimeout;
 		}
 		
 		public void run() {
@@ -413,7 +469,15 @@
 			try {
                 // Any exception, including an HTTP error status raised while the body is read,
                 // counts as a failed probe and is kept in ex.
-                String response = sendRequest(url, getProxyInformation(), generateTestRequest(), generateTestProperties(), getSendMode());
+                ProxyInformation proxy = getProxyInformation();
+                String request = generateTestRequest();
+                Properties properties = generateTestProperties();
+                conn = getStreamFromRequestResponse(url, proxy, request, properties, getSendMode(), true, connectionTimeout);
+                if (abandoned) {
+                   conn.disconnect();
+                   return;
+                }
+                String response = readResponse(conn, url, proxy, request, properties);
                 if (testResponseIsValid(response)) success = true;
                 else {
                    log.error("Invalid response from server: " + url + ", Contents: " + response);
@@ -421,9 +485,22 @@
 			    }
 			} catch (Exception e) { 
                 ex = e;
-				log.error(e);
+                // After abandon the closed connection makes the read fail; that is expected.
+                if (abandoned) log.debug(e);
+                else           log.error(e);
 				success = false;
 			}
+		}
+		
+		/**
+		 * Called by the waiting thread when it stops waiting: marks the probe abandoned, closes its
+		 * connection if one is open and interrupts it. The probe's result is no longer read.
+		 */
+		public void abandon() {
+			abandoned = true;
+			HttpURLConnection c = conn;
+			if (c != null) c.disconnect();
+			interrupt();
 		}
 		
 		public boolean isSuccessful() { return success; }
